The client opens Taverna's embedded Derby provenance database in setUp, but nothing ever releases it. The connection stays open and Derby keeps the database booted and locked until the JVM exits. Because of that, Taverna itself, or another tool, cannot reuse the same t2-database folder while an extractor process is still running, and the database is never shut down cleanly. Callers need a way to say they are done with the provenance. At that point the connection should be closed and the Derby database shut down. The client should afterwards clearly report that it is no longer set up.

Right now setUp opens a JDBC connection with "jdbc:derby:" plus t2Databasepath and keeps it in a local variable. It hands the connection to a new ReferenceService and a new ProvenanceAccess and then forgets it. Nothing in the class can reach that connection again. Closing it is impossible, and so is telling Derby to shut the database down. In embedded mode Derby boots the database on the first connection and holds it, including its lock on the folder, until it is explicitly shut down or the JVM ends. So this client ties up a folder that belongs to Taverna for the whole lifetime of the process.

The caller, ProvenanceAccessClient, builds one DerbyProvenanceClient, calls setUp with ProvenanceConnectorType.DERBY and takes the invocation context and the provenance access from it. The natural place for the missing step is therefore this class. It is the one that knows the path and the URL scheme, and it is the one that opened the connection.

I keep the connection in a field instead of the local variable. setUp's try block then assigns the field directly. The error path stays exactly as it is: the same ProvenanceAccessException and the same message when the database is missing. I also add a public shutDown method, named so a caller can find it. It does two things. First it closes the connection. If that close fails, it only logs a warning, because the database shutdown that follows rolls back anything left open anyway and is the step that really matters. Second it asks DriverManager for "jdbc:derby:" + t2Databasepath + ";shutdown=true". I considered only closing the connection. That does not unboot the database, and the lock stays, so it would not solve the problem. I also considered shutting down the whole Derby system with a bare "jdbc:derby:;shutdown=true". That would pull the rug from any other embedded database in the same JVM, which this class has no business doing.

Derby reports a successful shutdown of a single database by throwing an SQLException with SQLState "08006". That exception is the expected outcome and is swallowed. Any other SQLState means the shutdown really failed. In that case I throw ProvenanceAccessException, worded like the existing one from setUp, so callers handle both failures the same way.

The next point is the state after shutdown. The ProvenanceAccess and the InvocationContext both sit on the closed connection, so handing them out afterwards would only produce confusing SQL errors later. shutDown therefore sets connection, invocationContext and provenanceAccess back to null. Each getter's Javadoc then says it returns null before setUp or after shutDown. The setUp Javadoc points to shutDown as its counterpart, so the pairing is documented where people look first.

Edge cases come next. If shutDown is called before setUp, or a second time, the connection field is null and the method returns without touching Derby. Otherwise the second call would try to shut down a database that is no longer booted and get a different SQLState. If setUp failed, the field is never assigned, so shutDown after a failed setUp is also a no-op. A new setUp after shutDown opens a fresh connection, which reboots the database, so the client can be reused.

Here is a concrete case with t2Databasepath "t2-database". Today, after setUp, the connection "jdbc:derby:t2-database" stays open and the getters return live objects until the process ends. With the new method, setUp behaves identically, and a call to shutDown closes that connection. It then requests "jdbc:derby:t2-database;shutdown=true", catches the SQLException with state "08006", and leaves both getters returning null. For a path that was never opened, such as calling shutDown on a fresh client for "missing-db", nothing is sent to Derby at all.

A test should run setUp on a small existing Derby database, call shutDown, and check that both getters return null. It should then check that the same folder can be opened again, either with a plain DriverManager connection or with a second setUp. That proves the database was really released. A second shutDown should complete without an exception. The ProvenanceAccessClient caller probably wants to call shutDown when it finishes, but that belongs to a separate change and still has to be checked there.

@@ -23,6 +23,7 @@
 	private final String t2Databasepath;
 	private InvocationContext invocationContext;
 	private ProvenanceAccess provenanceAccess;
+	private Connection connection;
 
 	/**
 	 * Constructor.
@@ -34,14 +35,14 @@
 	}
 
 	/**
-	 * Opens the database and sets up the provenance access and invocation context on it.
+	 * Opens the database and sets up the provenance access and invocation context on it. Call
+	 * {@link #shutDown()} once the provenance is no longer needed, so that Derby releases the database.
 	 * 
 	 * @param connectorType the kind of provenance database
 	 * @throws ProvenanceAccessException if the database does not exist or can't be opened
 	 */
 	public void setUp(ProvenanceConnectorType connectorType) throws ProvenanceAccessException {
 		LOGGER.debug("Open " + connectorType + " provenance database at " + t2Databasepath);
-		Connection connection;
 		try {
 			// no create=true: a database that is not there is an error
 			connection = DriverManager.getConnection("jdbc:derby:" + t2Databasepath);
@@ -54,16 +55,47 @@
 	}
 
 	/**
-	 * @return the invocation context, or null before {@link #setUp(ProvenanceConnectorType)}
+	 * @return the invocation context, or null before {@link #setUp(ProvenanceConnectorType)} or
+	 *         after {@link #shutDown()}
 	 */
 	public InvocationContext getInvocationContext() {
 		return invocationContext;
 	}
 
 	/**
-	 * @return the provenance access, or null before {@link #setUp(ProvenanceConnectorType)}
+	 * @return the provenance access, or null before {@link #setUp(ProvenanceConnectorType)} or
+	 *         after {@link #shutDown()}
 	 */
 	public ProvenanceAccess getProvenanceAccess() {
 		return provenanceAccess;
 	}
+
+	/**
+	 * Closes the connection and shuts the Derby database down, so that the database folder is
+	 * released and can be opened again. Does nothing if the database is not open.
+	 * 
+	 * @throws ProvenanceAccessException if the database can't be shut down
+	 */
+	public void shutDown() throws ProvenanceAccessException {
+		if (connection == null) {
+			return;
+		}
+		LOGGER.debug("Shut down provenance database at " + t2Databasepath);
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			LOGGER.warn("Can't close the connection to the provenance database at " + t2Databasepath + ": " + e.getMessage());
+		}
+		connection = null;
+		invocationContext = null;
+		provenanceAccess = null;
+		try {
+			DriverManager.getConnection("jdbc:derby:" + t2Databasepath + ";shutdown=true");
+		} catch (SQLException e) {
+			// Derby reports a successful shutdown of a single database with SQLState 08006
+			if (!"08006".equals(e.getSQLState())) {
+				throw new ProvenanceAccessException("Can't shut down the provenance database at " + t2Databasepath + ": " + e.getMessage());
+			}
+		}
+	}
 }
